The warehouse repository closes its data reader only when a read goes well. If reading or mapping a row fails during a single lookup, the full list or the keyed collection, the exception leaves the method and the reader stays open on the connector that all its queries share. Each reader should be closed however the read ends. The caller must still receive the failure that interrupted the read, even if closing then fails as well. Successful reads should keep their present results and order, and a close failure after a successful read should still be reported.

The three read methods share one shape: execute the query, step through the reader with nextResult, turn rows into Warehouse objects through createEntity, and then call dataReader.close(). The close is an ordinary statement placed after the reading code. It therefore runs only if every statement before it finishes normally, and nothing in find, getEntityList or getEntityCollection covers the other way out.

That other way out is real. All three methods declare throws Exception, and both nextResult and createEntity sit between obtaining the reader and closing it. If either throws, control leaves the method at once and the local dataReader variable goes with it. No caller ever gets hold of the reader, so nobody further up can close it on the repository's behalf. The method that opened it is the only place where this can be put right.

The cost depends on what the reader holds underneath, which still has to be checked in the data library. It is probably a database cursor or something close to it, and an open one probably keeps memory and perhaps a lock until it is finalised. What I can say from this class is that _connector is a field shared by all queries, so a forgotten reader is not confined to the call that failed. Later queries go through the same connector.

Take a table with two rows, (1, "Main", "M") and (2, "Shop", "S"), and suppose that mapping the second row throws. Today getEntityList adds the first Warehouse, enters the loop body again, and the exception escapes from createEntity. The close call is never reached. The caller sees the exception, which is right, but the reader is still open, which is not. With the new lines the same exception escapes the try block, the finally block calls closeReader with readCompleted still false, the reader is closed, and the caller sees that very same exception.

Now take the same two rows with nothing going wrong. Today the list holds two Warehouse objects in reader order and close runs once. Afterwards the loop adds the same two objects, readCompleted becomes true, close runs once from the finally block, and the same list is returned. The ordinary path must not change, because callers lean on it: ProductWarehouse, for instance, takes element 0 of the list as its warehouse, so neither order nor contents may shift.

The plain remedy is a finally block holding dataReader.close(), and it is nearly enough. Its weakness is a Java rule: an exception thrown from a finally block replaces the one already in flight. If a row fails to map because the database is in a bad state, closing may well fail too, and the caller would then be told about the close and never about the row. That would swap a leak for a misleading error, so I want the first failure to win.

Silencing every close failure would be the opposite mistake. Today, when all rows are read and close itself throws, that exception reaches the caller. I have no reason to hide it, and doing so would be a behaviour change that has nothing to do with the leak. The two situations need different treatment, so the closing code has to know whether the read got to its end.

A local boolean, readCompleted, carries that knowledge. It starts as false and becomes true as the last statement of the try block, after the loop or the single lookup. A small private method, closeReader, takes the reader and the flag. When the flag is true it calls close and lets any exception through. When it is false it calls close inside a try and drops an Exception from it, because a more useful one is already on its way to the caller.

I considered try-with-resources, which handles this precedence by itself. It needs IDataReader to be AutoCloseable, and nothing in the way this class uses the reader tells me that it is. It also depends on the language level of the build. A finally block works with exactly the calls the class already makes, so I prefer it. I also considered catching the exception in each method, closing and rethrowing, but that needs a second close for the success path and misses anything that is not an Exception, such as an Error raised while building an entity.

Another option is to put the whole loop into one shared routine with a callback per row. The three methods differ in how they consume rows, though: find looks at one at most, the list appends, and the collection calls put with the warehouse id as the key. Bending them into one routine would be a larger rewrite than the defect deserves. Sharing only the closing step keeps each method readable and still puts the delicate part, which exception survives, in a single place.

The edge cases stay simple. When find matches nothing, nextResult returns false, warehouse remains null, the flag still becomes true and the reader is closed as usual, so null is returned as before. An empty table gives an empty list or an empty SparseArray by the same route. If executeReader itself throws, there is no reader yet, so that call stays ahead of the try block and needs no cleanup here. Duplicate ids in the collection still leave the last row read, since the put call is unchanged.

A failed read still yields no partial result. The return statements stay after the finally block, so an exception passes them by, exactly as it passes them by today. I deliberately keep return out of the finally block, because a return there would discard the exception and hand back half a list as though it were complete.

The comments need attention as well. The description at the top of the class says that each method closes its reader afterwards, which at present holds only for successful reads. I extend it to cover failure and to say which exception the caller receives. The comment on _connector gains the reason why a reader must not be left behind, so that whoever adds another query knows the obligation.

Tests should use a stub reader that counts close calls and can be told to throw. For each of the three methods I would pin down that close runs once when createEntity fails and once when nextResult fails, and that the exception received is the same instance that was thrown. One case should make close throw too and expect the first exception. Another should let the read succeed and close throw, and expect the close exception. A last pair should check that a two-row read and an empty read return what they return now.

@@ -3,7 +3,8 @@
  * app-wide DataBaseManager in the constructor. find applies the filter built from an
  * EntityIdentity and returns the first match. getEntityList returns all rows in reader order, and
  * getEntityCollection returns them keyed by warehouse id. Each of these maps rows with
- * createEntity and closes its reader afterwards.
+ * createEntity and closes its reader afterwards, also when reading or mapping a row fails. The
+ * caller then receives that first failure, even if closing the reader fails too.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository.dictionary;
 
@@ -32,7 +33,8 @@
         extends BaseDbEntityRepository<EntityElement> {
 
     /**
-     * Shared by all queries; assigned only in the constructor.
+     * Shared by all queries; assigned only in the constructor. Each method closes the reader it
+     * opens here on every way out, because no caller ever gets hold of that reader.
      */
     private IDbConnector _connector = null;
 
@@ -67,6 +69,28 @@
         return new Warehouse(warehouseId, name, symbol);
     }
 
+    /**
+     * Closes the reader at the end of a read; meant to be called from a finally block.
+     *
+     * @param dataReader    reader opened by the calling method
+     * @param readCompleted true when all needed rows were read and mapped, false when an
+     *                      exception is already on its way to the caller
+     */
+    private void closeReader(IDataReader dataReader, boolean readCompleted)
+            throws Exception {
+        if (readCompleted) {
+            // Nothing else went wrong, so a failure to close is reported to the caller.
+            dataReader.close();
+        } else {
+            try {
+                dataReader.close();
+            } catch (Exception closeException) {
+                // Dropped on purpose: thrown from a finally block it would replace the exception
+                // that interrupted the read.
+            }
+        }
+    }
+
     @Override
     public EntityElement modify(EntityElement entityElement)
             throws Exception {
@@ -93,12 +117,17 @@
 
         IDataReader dataReader = _connector.executeReader(singleQueryWrapper);
 
-        // Null when nothing matches; matches beyond the first are ignored.
-        if (dataReader.nextResult())
-            warehouse = createEntity(dataReader);
+        boolean readCompleted = false;
+        try {
+            // Null when nothing matches; matches beyond the first are ignored.
+            if (dataReader.nextResult())
+                warehouse = createEntity(dataReader);
 
-        // Closing the data reader
-        dataReader.close();
+            readCompleted = true;
+        } finally {
+            // Closing the data reader, also after a failed read
+            closeReader(dataReader, readCompleted);
+        }
 
         return warehouse;
     }
@@ -113,14 +142,20 @@
 
         IDataReader dataReader = _connector.executeReader(singleQueryWrapper);
 
-        // One Warehouse per row in reader order; an empty table gives an empty list.
-        while (dataReader.nextResult()) {
-            // Loading warehouse entity element to the collection
-            entityElementList.add(createEntity(dataReader));
+        boolean readCompleted = false;
+        try {
+            // One Warehouse per row in reader order; an empty table gives an empty list.
+            while (dataReader.nextResult()) {
+                // Loading warehouse entity element to the collection
+                entityElementList.add(createEntity(dataReader));
+            }
+
+            readCompleted = true;
+        } finally {
+            // Closing the data reader, also after a failed read
+            closeReader(dataReader, readCompleted);
         }
 
-        // Closing the data reader
-        dataReader.close();
         return entityElementList;
     }
 
@@ -133,16 +168,22 @@
 
         IDataReader dataReader = _connector.executeReader(singleQueryWrapper);
 
-        while (dataReader.nextResult()) {
-            final Warehouse entity = createEntity(dataReader);
+        boolean readCompleted = false;
+        try {
+            while (dataReader.nextResult()) {
+                final Warehouse entity = createEntity(dataReader);
 
-            // Keyed by WarehouseId; SparseArray.put overwrites an existing key, so a duplicate id
-            // keeps the last row read.
-            entityElementList.put(entity.getWarehouseId(), entity);
+                // Keyed by WarehouseId; SparseArray.put overwrites an existing key, so a
+                // duplicate id keeps the last row read.
+                entityElementList.put(entity.getWarehouseId(), entity);
+            }
+
+            readCompleted = true;
+        } finally {
+            // Closing the data reader, also after a failed read
+            closeReader(dataReader, readCompleted);
         }
 
-        // Closing the data reader
-        dataReader.close();
         return entityElementList;
     }
 }
